createGOV always shows the same view of an object. The view id sent to the remote service is fixed at 23, so a screen that needs another view of the same reference cannot use this helper and has to repeat its setup by hand.

Let callers of createGOV optionally say which view id to fetch, as a third argument after the reference and category. The returned view should carry that id and be filled from it. Calls that give only a reference and a category must behave as they do today, including when the fetch fails.

createGOV takes a reference and a category id, builds a definition from them, and passes the view and the reference to callGetViewWS. That private method declares a local viewId of 23, sets it on the view, and sends the same value to ItemMonitoringAndCommandingWS.getView. The caller picks the object and the category but has no say in which view of the object is fetched. The remote call already takes the id as a parameter, so the restriction comes purely from this helper and not from the service interface it talks to.

The natural place for the choice is the public entry point, because the id is needed before the fetch, and the fetch happens inside createGOV. Letting a caller change the id afterwards with setViewId on the returned view does not help: by then the model and class id have been filled from view 23, and the view would claim one id while holding the data of another. So I want the id to arrive with the reference and category and travel down to callGetViewWS as a parameter, replacing the local variable there.

The two-argument createGOV has to remain, with its signature intact, since other code probably calls it. I make it delegate to the three-argument form with 23, held in a named private constant. That leaves one body that builds and fills the view, so the two forms cannot drift apart in their mode flags. I considered putting the id on the ViewDefinition, next to setCategoryId, but nothing here shows that the definition has a place for it, and the view itself already has setViewId. I also leave keepAlive at true; it is a separate matter from which view is shown.

Take a reference "site/item1" with category 5. Today createGOV("site/item1", 5) sets view id 23 on the view and asks the service for view 23, and there is no way to ask for anything else. Afterwards the same call goes through the constant and still sets and requests 23. A call of createGOV("site/item1", 5, 40) sets 40 on the view and requests 40 for the same reference, with the category 5 going onto the definition exactly as before.

The failure path deserves a look. The id is set on the view before the remote call, so it survives a fetch that throws, and I keep that order. With a chosen id this means a failed view reports the id that was asked for, not 23, which is the more useful answer for anyone inspecting it. I do not check the id in the helper: which ids exist for an object is the service's knowledge, and any range I picked would be a guess. If an unknown id makes the fetch throw, the caller gets what any failed fetch gives, a view without model and class id and an error in the log.

One awkwardness is that the category and view id are both plain ints side by side, so swapping them compiles silently. Putting the view id last keeps the existing argument order as a prefix of the new one, and the method documentation says what each number is for. The comment in callGetViewWS that calls the id fixed at 23 stops being true, so it has to be reworded while keeping its point about the order. The header comment should also mention that the id can be chosen and what applies otherwise.

A test should pin down that the two-argument form still requests view 23 and leaves 23 on the view, that the three-argument form passes its id to both places, and that a failing fetch still returns a view carrying the requested id. Since getView and the component factory are reached statically, such a test probably needs some stand-in for both, which I would have to check against how the project tests its other remote calls.

@@ -4,6 +4,8 @@
  * fetching view data from the remote service. The fetch runs synchronously inside createGOV, so
  * the view returned already carries its model and class id. If any step of the fetch throws, the
  * error is only logged and the view comes back without them.
+ *
+ * The caller may choose which view id is fetched. When none is given, DEFAULT_VIEW_ID is used.
  */
 package com.rennovio.metasys.ui.component.tlm.definition;
 
@@ -21,7 +23,29 @@
 public class GenericObjectViewHelper {
     private static Logger logger = Logger.getLogger(GenericObjectViewHelper.class);
 
+    // The view fetched when the caller does not ask for a particular one.
+    private static final int DEFAULT_VIEW_ID = 23;
+
+    /**
+     * Creates a view of the given reference, filled from the default view id.
+     *
+     * @param reference the reference of the object to show
+     * @param categoryId the category set on the view definition
+     * @return the view, without model and class id if the fetch failed
+     */
     public static GenericObjectView createGOV(String reference, int categoryId) {
+        return createGOV(reference, categoryId, DEFAULT_VIEW_ID);
+    }
+
+    /**
+     * Creates a view of the given reference, filled from the given view id.
+     *
+     * @param reference the reference of the object to show
+     * @param categoryId the category set on the view definition
+     * @param viewId the id of the view to fetch from the remote service; it is not checked here
+     * @return the view, without model and class id if the fetch failed
+     */
+    public static GenericObjectView createGOV(String reference, int categoryId, int viewId) {
         ViewDefinition def = new DefaultViewDefinition(reference);
         def.setCategoryId(categoryId);
 
@@ -30,16 +54,15 @@
         govView.setEditMode(false);
         govView.setViewEditable(true);
 
-        callGetViewWS(govView, reference);
+        callGetViewWS(govView, reference, viewId);
 
         return govView;
     }
 
-    private static void callGetViewWS(GenericObjectView govView, String reference) {
+    private static void callGetViewWS(GenericObjectView govView, String reference, int viewId) {
         try {
-            // The view id is fixed at 23 and is set on the view before the remote call, so it
-            // stays set even when the call fails.
-            int viewId = 23;
+            // The requested view id is set on the view before the remote call, so it stays set
+            // even when the call fails.
             boolean keepAlive = true;
             govView.setViewId(viewId);
             ViewData viewData = ItemMonitoringAndCommandingWS.getView(reference, viewId, keepAlive);
